After the system recreates the message screen, for example following a rotation or a return from a killed background process, the chat page can stop updating. Coming back to the chat tab is meant to reload the recent-chat list, but after a recreation the reload goes to a chat page the user is not looking at. The list on screen stays stale, and the call may even fail. The visible chat page should be the one reloaded, however often the screen has been recreated. A first opening of the screen should behave as it does now.

The screen keeps two page fragments in fields, lateChatFragment and allContactsFragment, and puts them into the fragments list that feeds the pager adapter. initView creates both with new every time it runs. It runs on every creation of the activity and takes no account of whether this is a first opening or a rebuild from saved state.

That is harmless on a first opening, because nothing else holds a page yet. On a rebuild, the support FragmentManager has its own memory. It saves the fragments that were added to it and instantiates them again from that state when the activity is created. By the time initView runs, a chat fragment and a contacts fragment may therefore already exist, and the code makes a second pair beside them.

Which pair ends up on screen depends on the adapter. FragmentAdapter receives getSupportFragmentManager() and the list, so it is probably built on one of the support library's fragment pager adapters. Those look for a page the manager already holds before asking for a new one. The restored pair is then what the user sees, and the new pair is never attached to anything.

This matters because the activity talks to the chat page directly. When page 0 is selected, the listener calls lateChatFragment.refresh(), and the comment there promises that the list is reloaded whenever its page becomes visible again. After a rebuild the field points at the unattached object, so the promise is broken. What refresh() does with no activity behind it still has to be checked. At best the visible list is untouched, and at worst the call probably fails when it reaches for a view or a context.

Two cases make this concrete. On a first opening the saved Bundle is null, the manager holds nothing, initView creates chat fragment A, and selecting page 0 calls A.refresh() on the page being shown. After a rebuild the manager brings back its own chat fragment, call it A2, while initView creates B and stores it in the field. The pager shows A2, and selecting page 0 calls B.refresh().

With the change I have in mind, the first case gives the same result: the Bundle is null, both fields are still null, and both fragments are created. In the second case the Bundle carries a reference to the chat page, getFragment returns A2, the field and index 0 of the list both hold A2, and no B is ever made. Selecting page 0 then calls A2.refresh(), which is the page on screen.

The cause is that the activity loses track of its pages across a recreation, so the remedy is to remember them. FragmentManager has a matching pair of methods for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it to the restored instance. I store one reference per page in onSaveInstanceState and resolve them before the pager gets its list. Only references are stored, since the manager already saves the fragments' own state.

I considered finding the restored pages by the tag a pager adapter gives them. That tag format is an internal detail of the support library, and it only exists for one of its two pager adapters. The reference approach does not care which of them FragmentAdapter extends, because it asks the manager for the instance itself. Walking through all fragments in the manager and testing their types is another option, but it is looser and would pick the wrong one if a page type ever appeared twice.

Guarding the call, say by refreshing only when lateChatFragment is attached, would avoid a failure but leave the visible list stale, which is the more ordinary symptom. Throwing away the saved fragments on a rebuild would make the new pair the real one, but it would also discard whatever the two pages had saved. Only the second does what the comment beside refresh() says should happen, and it does so at the cost of that saved state.

putFragment has a condition of its own: it throws an IllegalStateException for a fragment the manager does not currently hold. The pager adds its pages during layout, so state could be saved before a page has been added. I therefore write a reference only when isAdded() is true. A page that was never added has nothing to restore, so a missing reference correctly leads to a new instance.

For the same reason the two pages are handled separately on the way back. getFragment returns null when its key is absent, and each field falls back to a new fragment by itself. That also covers a Bundle saved before these references existed: it contains neither key, so both pages are created as they are today. Checking only whether the Bundle is null would miss both of these situations and leave a null in the list.

Order matters in onCreate. The references can only be resolved once the superclass has restored the manager, and the list must be full before the adapter is built in initView. Placing the new step directly before initView satisfies both. It does assume the base activity hands the saved state on to its own superclass, which it probably does but which is worth confirming. The order of the two add calls has to stay chat first, contacts second, because the case labels in onPageSelected rely on it.

The contacts page gets the same treatment, although nothing near the refresh() call uses it after a rebuild beyond its tab label. Leaving it as it is would keep a detached duplicate in the list at index 1, and the next person to call a method on allContactsFragment would meet the same fault. Nothing changes for whoever opens the screen: other parts of the program start it through a plain Intent naming the activity class, and that works as before. The only outward trace is two more entries in the activity's saved state.

A test should launch the activity, let the pager lay out, recreate it, and check that lateChatFragment is attached and is the same object the manager returns for page 0. It should then move to page 1 and back to page 0 and confirm that refresh() reaches that object. The same identity check belongs on allContactsFragment. Two smaller cases complete it: a launch with a null Bundle, and a Bundle that has neither key, both of which should yield two new fragments in the order chat, contacts. Recreating twice in a row is worth adding, since the references must be written again from restored instances.

@@ -5,12 +5,17 @@
  * recolours the labels, copies the active label into the title and, for the chat page, refreshes
  * that fragment. Underline geometry is computed once in InitImageView and read by the page
  * listener when it is constructed.
+ *
+ * When the system recreates the activity, the FragmentManager brings its own page fragments back.
+ * References to them are kept in the saved state, so that the fields here and the pager always
+ * work with the same instances.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,7 +46,22 @@
 	private LinearLayout llChat,llContacts;
 	private ViewPager mPageVp;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Saved state key of the reference to the chat page.
+	 */
+	private static final String KEY_CHAT_FRAGMENT = "cm_message_chat_fragment";
+	/**
+	 * Saved state key of the reference to the contacts page.
+	 */
+	private static final String KEY_CONTACTS_FRAGMENT = "cm_message_contacts_fragment";
+	/**
+	 * Chat page. After a recreation this is the restored instance, not a new one, because the
+	 * page listener calls refresh() on it.
+	 */
 	private LateChatFragment lateChatFragment;
+	/**
+	 * Contacts page, restored in the same way as the chat page.
+	 */
 	private AllContactsFragment allContactsFragment;
 	private FragmentAdapter mFragmentAdapter;
 	private int screenWidth;
@@ -68,7 +88,51 @@
 		// InitImageView must run first: MyOnPageChangeListener, created in initView, reads offset
 		// and bmpW when it is built, and with zero values the underline would not slide.
 		InitImageView();
+		// The pager adapter built in initView needs the filled fragment list.
+		initFragments(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, KEY_CHAT_FRAGMENT, lateChatFragment);
+		saveFragment(outState, KEY_CONTACTS_FRAGMENT, allContactsFragment);
+	}
+
+	/**
+	 * Stores a reference to a page fragment. A page the pager has not added yet is left out:
+	 * putFragment would throw for it, and there is nothing to restore.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Fills the fragment list, reusing the pages the FragmentManager has restored and creating
+	 * only those that are missing. Must run after super.onCreate, which does the restoring.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// getFragment returns null when no reference was saved under the key.
+			lateChatFragment = (LateChatFragment) fragmentManager.getFragment(
+					savedInstanceState, KEY_CHAT_FRAGMENT);
+			allContactsFragment = (AllContactsFragment) fragmentManager.getFragment(
+					savedInstanceState, KEY_CONTACTS_FRAGMENT);
+		}
+		if (lateChatFragment == null) {
+			lateChatFragment = new LateChatFragment();
+		}
+		if (allContactsFragment == null) {
+			allContactsFragment = new AllContactsFragment();
+		}
+		// The order of adding fixes the page indices: 0 is chat and 1 is contacts, matching the
+		// tab listeners and the switch in onPageSelected.
+		fragments.add(lateChatFragment);
+		fragments.add(allContactsFragment);
 	}
 
 	private void bindOnClickListener(View... views) {
@@ -92,12 +156,7 @@
 		llContacts.setOnClickListener(new MyOnClickListener(1));
 		mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
 		
-		lateChatFragment = new LateChatFragment();
-		allContactsFragment = new AllContactsFragment();
-		// The order of adding fixes the page indices: 0 is chat and 1 is contacts, matching the
-		// tab listeners and the switch in onPageSelected.
-		fragments.add(lateChatFragment);
-		fragments.add(allContactsFragment);
+		// The list has already been filled by initFragments.
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		mPageVp.setAdapter(mFragmentAdapter);
@@ -169,7 +228,8 @@
 			case 0:
 				mTabChat.setTextColor(getResources().getColor(R.color.title_text_6));
 				tvTitle.setText(mTabChat.getText());
-				// The chat list is reloaded every time its page becomes visible again.
+				// The chat list is reloaded every time its page becomes visible again. This relies
+				// on the field holding the instance shown in the pager, see initFragments.
 				lateChatFragment.refresh();
 				break;
 
